The log rotation test only ever rotates one directory, "T", and only ever against a maximum of 10. A rotator that ignored the limit passed to it and always kept ten files would pass, and so would one that also removed files from a neighbouring directory. Please extend the rotation coverage so that a different maximum is shown to be respected, both one file over it and exactly at it, and so that trimming one directory is shown to leave another one untouched. Losing the wrong event logs would otherwise go unnoticed. The existing rotation checks should keep their meaning.

The rotation test creates eleven empty files in "T", named from 10 down to 0, and calls LogFileRotator.deleteOldestFile with a maximum of 10. It then calls it again at exactly ten files and checks that ten remain. That is a good boundary check for one limit in one directory, but the call takes both the maximum and the directory name as arguments, and the test never varies either. Two of the inputs that decide which file disappears are therefore only exercised at a single value.

The limit is the clearer gap. Suppose the rotator compared the list size with a fixed ten and ignored its argument. With eleven files and a maximum of 10 it deletes one file, and with ten files it deletes none, which is exactly what a correct rotator does. With four files and a maximum of 3 the two differ: the correct one deletes "0000000000000000_x.log" and leaves three, while the fixed one sees four, which is not over ten, and leaves all four. So I add a case with a maximum of 3 and compare the full list of names, so that deleting the wrong file fails as well as deleting none.

That case also needs the second call the present test makes, at exactly the maximum. Going from four to three proves that the limit triggers, but not that it stops there; a comparison that fires at equality would take a further file on the next call. After the second call I expect the same three names again, 1 to 3 in their zero-padded form, rather than only a count.

The directory is the other gap. Today the rotation test writes only into "T", so a deletion that reached beyond it would have nothing to hit and nothing would be checked. I want two directories holding the same eleven names, "T" and "U", with only "T" rotated. Using identical names matters: "0000000000000000_x.log" is then the oldest in both places, so a rotator that resolved the name against the wrong directory, or against every directory, gets caught. "T" should end with ten names and "U" with all eleven. I check both, because looking at "U" alone would also pass if the rotator did nothing at all.

All three tests need the same setup: make a directory, build descending padded names, write an empty file for each. Copying those two lines and their explanation twice more would be clumsy, so I move them into a small private helper that takes the directory and a count and returns the names. It keeps the descending order, because that is what puts the oldest file last and forces the rotator to sort instead of taking the first entry. For a count of 11 it yields the same names in the same order as the present expression, so the existing test starts from the same files. The comment about padding moves along with the code it explains, and the remark about eleven descending names stays in the test.

I considered looping over several limits in one test instead. One limit other than ten is already enough to expose an ignored argument, and a failure inside a loop says less about which value broke. Separate tests also give the limit and the directory their own names in a report. I also leave out the case of a directory two or more files over its maximum. The method name speaks of the oldest file in the singular, so whether one call should remove several is a question I would have to settle in the rotator first, and a test should not decide it by accident.

The new expectations lean on getFileList returning names in ascending order. The rotator is probably fed from that same list in production, so pinning the order here seems fair. If it turned out to be unsorted, these comparisons would fail loudly instead of hiding it.

The header comment describes rotation as trimming a directory to its maximum. I widen that sentence to say that the limit is the one given and that other directories are left alone, so the summary matches what is covered. No new import is needed, and nothing outside the tests changes behaviour.

@@ -2,9 +2,9 @@
  * Checks the instrumentation layer under Robolectric. It covers five cases: a metric event is
  * written as a JSON file and queues one publish request; a crash in BrowsingActivity is recorded
  * and passed to the earlier handler; the security-provider refresh fails without Play Services; a
- * reinstalled provider moves to the front of the list; and log rotation trims a directory to its
- * maximum. setUp must run first, because logging an event queues EventsPublisherWorker requests
- * through the test WorkManager.
+ * reinstalled provider moves to the front of the list; and log rotation trims a directory to the
+ * maximum it is given and leaves other directories alone. setUp must run first, because logging an
+ * event queues EventsPublisherWorker requests through the test WorkManager.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib
 
@@ -54,6 +54,15 @@
         WorkManager.getInstance(context).getWorkInfosByTag(EventsPublisherWorker::class.java.name).get()
             .associate { it.id to WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input }
             .filterValues { it.getString("event") == "MetricEvent" }
+
+    /** Writes [count] empty logs to [directory] and returns their names, highest number first. */
+    private fun writeLogs(directory: String, count: Int): List<String> {
+        val folder = File(context.filesDir, directory).apply { mkdirs() }
+        // Zero-padding to 16 digits makes text order equal numeric order, so
+        // "0000000000000000_x.log" always sorts first and counts as the oldest.
+        return (count - 1 downTo 0).map { "%016d_x.log".format(it) }
+            .onEach { File(folder, it).writeText("") }
+    }
 
     @Test
     fun metricEventIsWrittenAndItsUploadEnqueued() {
@@ -136,11 +145,9 @@
     @Test
     fun rotatorDeletesTheOldestFileOnlyOverTheMaximum() {
         val writer = EventFileWriter(context)
-        // Zero-padding to 16 digits makes text order equal numeric order. The list runs 10 down to
-        // 0 (11 names, descending), so the oldest file must be found by sorting rather than by
-        // position; "0000000000000000_x.log" sorts first.
-        val names = (10 downTo 0).map { "%016d_x.log".format(it) }
-        names.forEach { File(File(context.filesDir, "T").apply { mkdirs() }, it).writeText("") }
+        // The list runs 10 down to 0 (11 names, descending), so the oldest file must be found by
+        // sorting rather than by position.
+        val names = writeLogs("T", 11)
         // There are 11 files against a maximum of 10, so exactly one file, the lowest-sorted,
         // should go.
         LogFileRotator.deleteOldestFile(names.toMutableList(), writer, 10, "T")
@@ -152,4 +159,29 @@
         LogFileRotator.deleteOldestFile(writer.getFileList("T"), writer, 10, "T")
         assertEquals(10, writer.getFileList("T").size)
     }
+
+    @Test
+    fun rotatorAppliesTheMaximumItIsGiven() {
+        val writer = EventFileWriter(context)
+        // Four files are over a maximum of 3 but far below 10, so a rotator with a fixed limit of
+        // 10 would delete nothing here.
+        val names = writeLogs("T", 4)
+        LogFileRotator.deleteOldestFile(names.toMutableList(), writer, 3, "T")
+        assertEquals(names.sorted().drop(1), writer.getFileList("T"))
+        // At exactly 3 files the same three names must survive another call.
+        LogFileRotator.deleteOldestFile(writer.getFileList("T"), writer, 3, "T")
+        assertEquals(names.sorted().drop(1), writer.getFileList("T"))
+    }
+
+    @Test
+    fun rotatorLeavesOtherDirectoriesAlone() {
+        val writer = EventFileWriter(context)
+        // Both directories hold the same names, so deleting the oldest name from the wrong one
+        // would show up in "U".
+        val names = writeLogs("T", 11)
+        writeLogs("U", 11)
+        LogFileRotator.deleteOldestFile(names.toMutableList(), writer, 10, "T")
+        assertEquals(names.sorted().drop(1), writer.getFileList("T"))
+        assertEquals(names.sorted(), writer.getFileList("U"))
+    }
 }
